The id-selection query built from this callback only works when it is handed an `ArrayList` of ids. Anything else fails with a ClassCastException when the query is defined: a single id, an immutable `List.of(...)`, a `Set` or an array. Callers have to wrap their ids in a fresh `ArrayList` first. The query should accept one id or any group of ids, and keep today's behaviour for `ArrayList` callers.

This class does two jobs. As an error callback it takes the fragment. As a `QueryDefinition` it takes the ids to select, and `defineQuery` casts `this.target` straight to `ArrayList` before passing it to `query.selectByIds` with `FieldSetMeta.BY_IDS`. The constructor takes a plain `Object`, so nothing stops a caller from passing something else. Today that only fails at query time. The test suite shows the awkwardness: it builds `new ArrayList<>(List.of(new GraphQlId(ADDRESS_ID)))` just to select one address. An unwrapped `List.of(...)` would throw a ClassCastException, because it is not an `ArrayList`. The same goes for a single `GraphQlId`.

I want `defineQuery` to turn whatever id target it gets into the `ArrayList` that `selectByIds` already receives. I'll put that in one small private static helper next to `defineQuery` rather than changing the constructor. The constructor has to keep taking `Object`, because the same class is built with the fragment for `onResponse`. A typed constructor or overload would clash with that dual use. It would also mean guessing at the `GraphQlId` type, which this file doesn't import. Normalising at the point of the cast changes only the path that fails today.

The helper handles these cases:
- An `ArrayList` is returned as the same instance. The existing fragment caller and the test get exactly what they get now, with no copy.
- A `null` target is returned as `null`, so `selectByIds` still sees the same value it saw before.
- Any other `Collection` is copied into a new `ArrayList` in its iteration order.
- An `Object[]` is copied through `Arrays.asList`.
- Anything else is treated as a single id and wrapped in a one-element list.

One consequence: a stray non-id object, such as the fragment itself, no longer throws at query time. It becomes a one-element id list, and the query layer deals with it. I accept that, since such a caller was already broken. The comment in `defineQuery`, which currently says the target must be an `ArrayList`, becomes false and has to describe the accepted forms instead. The change needs imports for `Arrays` and `Collection`.

Two examples. With `new ShippingFragmentCallback(List.of(id))`, the present code throws a ClassCastException inside `defineQuery`. The new code passes `[id]` to `selectByIds`. With `new ShippingFragmentCallback(id)` for a single id, the present code also throws. The new code passes a one-element `ArrayList` containing `id`. With the test's `ArrayList` of one id, both versions pass that same list object through.

Tests should cover a few things. Querying with an unwrapped `List.of(new GraphQlId(ADDRESS_ID))` and with a bare `GraphQlId` should both return the customer named "Ada", like the existing assertion. An array of ids should work the same way. The existing `ArrayList` case should stay as it is, so pass-through behaviour stays covered.

@@ -21,6 +21,8 @@
 import com.matkit.base.fragment.CommonShippingFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import app.graphql.GraphQlSchema.CustomerModel;
 import app.graphql.GraphQlSchema.GraphQlQuery;
@@ -61,7 +63,28 @@
 
     @Override
     public void defineQuery(GraphQlQuery query) {
-        // Here target must be an ArrayList of ids, not the fragment that onResponse expects.
-        query.selectByIds((ArrayList) this.target, FieldSetMeta.BY_IDS);
+        // Here target holds the ids to select, not the fragment that onResponse expects. It may be
+        // an ArrayList, any other Collection, an array of ids, or a single id.
+        query.selectByIds(toIdList(this.target), FieldSetMeta.BY_IDS);
+    }
+
+    /**
+     * Normalises the id target into the ArrayList that selectByIds takes. An ArrayList is passed
+     * through unchanged; other collections and arrays are copied in iteration order; a single id
+     * is wrapped in a one-element list. A null target stays null.
+     */
+    private static ArrayList toIdList(Object target) {
+        if (target == null || target instanceof ArrayList) {
+            return (ArrayList) target;
+        }
+        if (target instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) target);
+        }
+        if (target instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) target));
+        }
+        ArrayList<Object> single = new ArrayList<>();
+        single.add(target);
+        return single;
     }
 }
